Like, unlike, share and report on a look list row can hit the wrong item. The result is applied to whichever row was tapped last when the response arrives, so a second tap or a reloaded list in between can mark or remove another item, or report it.

Each action should stay with the item the user chose, from the menu or dialog through to the response. Actions of the same kind may wait for one another, but must keep their order and still be sent when the user leaves the page. A response that belongs to no action started on this screen should change nothing, and should not open the report dialog.

The row actions all follow the same pattern: a tap sends a request through lookVm, and an observer later turns the response into a LookDataChangeEvent on the shared stream. The response callbacks receive no look id that they use, so each one has to work out which item it is about. Today they do that by reading fields that describe the latest tap.

There are two variants of this. The like and cancel-like observers post mCurrentLookId, which is the id of the row last tapped. The unlike, report and share observers read lookAdapter.data[mCurrentPosition].id when the response arrives. Both are right only if nothing happens between tap and response, and the index variant also needs the list itself to stay still.

Take rows with the ids 101, 102 and 103 at positions 0, 1 and 2. The user picks unlike in the menu of 102, then taps something on 103 before the response arrives. mCurrentPosition is now 2, so the event with actionType 7 carries 103, and 103 disappears while 102 stays. With the id held by the request, the event carries 102 whatever is tapped meanwhile.

Likes have the same fault even though they use an id. If the user likes 101 and then 102 quickly, mCurrentLookId is 102 when both responses come in. Both events then name 102, so its count goes up twice and 101 never changes. Here the id has to belong to the request and not to the fragment as a whole.

The report path is the most serious, because several steps lie between the tap and the request. The first report fetches the reasons, then the dialog opens, and only when a reason is chosen does lookReport read the row at mCurrentPosition. A tap on another row or a list change along the way can send the report against someone else's item. I therefore store the id in mReportLookId when the menu entry is chosen, and the reason listener uses that.

Sharing has a similar gap. The options dialog calls initDialogClick with only the type, and that function fetches the item by position afterwards. If a reload finishes while the dialog is open, the link, the title and the counted share can all come from a different item. I pass itemData from the tap into initDialogClick. The new parameter defaults to the item at mCurrentPosition, so a call with only a type still compiles.

For the responses I considered a plain list of ids in sending order, with each response taking the first one. That breaks as soon as two requests of one kind finish in the other order. It also breaks if two responses arrive while the fragment is stopped, because LiveData only keeps the latest value. Sending one request per kind at a time avoids both cases, since there is never more than one response to match.

So I add a small private class, LookActionRequests, which is both the waiting list and the TuoHttpCallback for one kind of action. Its add method sends at once when nothing else of that kind is running. Success and error both use the id at the head of the list, and onComplete drops the head and sends the next request. In the like example, 101 goes out first and 102 follows after its response, and each event carries its own id.

The five kinds differ only in what they post on success, so each instance takes that as a lambda: actionType 1, 2, 7, 3 and 6, plus the toast for a report. The branch for error code 2009001, which posts actionType 3, is the same in every observer today, so it belongs in the class. Keeping the instances as fields also means that registering them again for the same lifecycle owner adds no second observer, which would otherwise count one response twice.

A response can also arrive with no request behind it. The view model probably survives a configuration change, in which case its LiveData replays the last value to the new fragment. Today a replayed unlike, report or share success would read data[0] while the list is still empty, and that throws an IndexOutOfBoundsException. With the new class the list of requests is empty, so the success posts nothing and onComplete has nothing to send. For the same reason the reason dialog opens only when mReportLookId is set.

Waiting brings one new risk: a request still in the list when the user leaves would never be sent, while today every tap is sent immediately. In onStop I check whether the activity is finishing, and if so I send everything behind the head and clear the list. No observer will run after that point, so the ids are no longer needed. Such requests are then on the same footing as a call made just before leaving. The profile activity that creates this fragment with type 1 is closed as a whole, so this covers its normal exit.

The scheme relies on onComplete running after onSuccesses or onError for every response, including network failures. That is probably how TuoHttpCallback works, but it should be checked. If some failure skipped onComplete, later actions of that kind would sit in the list until the page closes.

I leave two things alone. mCurrentPosition and mCurrentLookId stay, because both are public and the position still serves as the fallback in initDialogClick; only their comments change. Tapping like twice on one row before the first response also still produces two requests, because the tap decides from itemData.liked. Whether to swallow that second tap is a separate question about what the button should do.

A test should start an unlike on one id, move mCurrentPosition, deliver the success and expect the event to name the first id. A second should like two ids in a row and check that only the first request is sent until its response arrives, and that the two events carry the ids in order. A third should deliver a success with nothing pending and expect no event. It is also worth checking that error code 2009001 removes the requested item, and that finishing the activity sends the waiting requests exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of look items loaded by lookVm.lookOtherLike for the user id in the host
- * activity's intent, and lets the user open, preview, like, share, report or remove them. Each row
- * tap first stores the row's position and id, then fires a lookVm request. The response observers
- * in initData post LookDataChangeEvent values on the shared EventLiveData, and this fragment's own
+ * activity's intent, and lets the user open, preview, like, share, report or remove them. Each
+ * like, unlike, share or report request goes through a LookActionRequests, which keeps the id of
+ * the chosen item until its response arrives and sends requests of one kind one at a time. The
+ * responses post LookDataChangeEvent values on the shared EventLiveData, and this fragment's own
  * observer of that stream updates or removes rows by id, so list changes arrive through the event
  * stream. Paging state lives in pageUtil: refresh resets the page to 1, load more increments it,
  * and each response is handed back to pageUtil.
@@ -66,11 +67,38 @@
     var mReportReasonData: MutableList<LookReportReasonBean> = mutableListOf()
     lateinit var reportReasonDialog: ReportReasonDialog
     /**
-     * The unlike, report and share response handlers read the row id through this index when the
-     * response arrives, not when the tap happened.
+     * Only valid during the tap itself: the list can change before a dialog choice or a response,
+     * so those go by the item or its id instead.
      */
     var mCurrentPosition = 0 //当前点击位置
-    var mCurrentLookId = "" // id of the row last tapped, for the like and unlike responses
+    var mCurrentLookId = "" // id of the row last tapped; responses do not use it
+
+    /**
+     * Id of the item whose menu started the current report, or null before the first report.
+     */
+    private var mReportLookId: String? = null
+
+    // One instance per kind of action. Each posts its own event for the id the request was sent with.
+    private val likeRequests = LookActionRequests {
+        EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,1,it))
+    }
+    private val cancelLikeRequests = LookActionRequests {
+        // actionType 2 reaches praiseItemByID(false, id), lowering likeNum by one.
+        EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,2,it))
+    }
+    private val unlikeRequests = LookActionRequests {
+        // where_from "1" satisfies the check on actionType 7, so a successful unlike from the menu
+        // removes the row.
+        EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,7,it,"1"))
+    }
+    private val reportRequests = LookActionRequests {
+        EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,it))
+        ToastUtil.showToast("举报成功")
+    }
+    private val shareRequests = LookActionRequests {
+        // actionType 6 is posted here, but this fragment's event observer does not act on it.
+        EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,6,it))
+    }
 
     /**
      * Built in initView, so refresh and load more must not run before it; its page field is the
@@ -162,13 +190,14 @@
                                     mContext,
                                     1
                                 ) {
-                                    initDialogClick(it)
+                                    initDialogClick(it, itemData)
                                 }.show()
                             }
                             3 -> {
                                 // The first report tap only fetches reasons; the reportTagLivedata
                                 // observer then caches them and shows the dialog, and later taps
                                 // show it straight away.
+                                mReportLookId = itemData.id.toString()
                                 if (mReportReasonData.size <= 0) {
                                     lookVm.getReportTag()
                                 } else {
@@ -176,7 +205,9 @@
                                 }
                             }
                             2 -> {
-                                lookVm.unLike(itemData.id.toString(), 2)
+                                unlikeRequests.add(itemData.id.toString()) {
+                                    lookVm.unLike(itemData.id.toString(), 2)
+                                }
                             }
                         }
                     }.show()
@@ -195,7 +226,7 @@
                         mContext,
                         1
                     ) {
-                        initDialogClick(it)
+                        initDialogClick(it, itemData)
                     }.show()
                 }
                 // 点赞
@@ -206,9 +237,13 @@
                     // The request follows the current liked flag; the row itself changes only
                     // after the response posts an event that praiseItemByID handles.
                     if (itemData.liked) {
-                        lookVm.cancelLikeLook(itemData.id.toString(), "1")
+                        cancelLikeRequests.add(itemData.id.toString()) {
+                            lookVm.cancelLikeLook(itemData.id.toString(), "1")
+                        }
                     } else {
-                        lookVm.likeLook(itemData.id.toString(), "1")
+                        likeRequests.add(itemData.id.toString()) {
+                            lookVm.likeLook(itemData.id.toString(), "1")
+                        }
                     }
                 }
 
@@ -240,8 +275,11 @@
         }
 
         reportReasonDialog.selectChangeListener {
-            // The chosen reason's id is sent with the id of the row at mCurrentPosition.
-            lookVm.lookReport(lookAdapter.data[mCurrentPosition].id.toString(), it.id)
+            // The chosen reason's id is sent with the id of the item whose menu started the
+            // report, wherever its row is by now.
+            mReportLookId?.let { lookId ->
+                reportRequests.add(lookId) { lookVm.lookReport(lookId, it.id) }
+            }
         }
     }
 
@@ -283,58 +321,9 @@
             }
         })
 
-        lookVm.likeLookLivedata.observe(this, object : TuoHttpCallback<Any>() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-
-                // This reports the id taken at the tap, so a list refreshed meanwhile does not
-                // change which item it names.
-                EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,1,mCurrentLookId))
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                // Only error code 2009001 posts actionType 3, which removes the row with that id
-                // from the list.
-                if (errorCode == 2009001) {
-
-                    EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,mCurrentLookId))
-                }
-            }
-        })
-        lookVm.cancelLikeLookLivedata.observe(this, object : TuoHttpCallback<Any>() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-
-                // actionType 2 reaches praiseItemByID(false, id), lowering likeNum by one.
-                EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,2,mCurrentLookId))
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                if (errorCode == 2009001) {
-
-                    EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,mCurrentLookId))
-
-                }
-            }
-        })
-
-        lookVm.unlikeLivedata.observe(this, object : TuoHttpCallback<Any>() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-
-                // where_from "1" satisfies the check on actionType 7, so a successful unlike from
-                // the menu removes the row.
-                EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,7,lookAdapter.data[mCurrentPosition].id.toString(),"1"))
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                if (errorCode == 2009001) {
-
-                    EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,lookAdapter.data[mCurrentPosition].id.toString()))
-
-                }
-            }
-        })
+        lookVm.likeLookLivedata.observe(this, likeRequests)
+        lookVm.cancelLikeLookLivedata.observe(this, cancelLikeRequests)
+        lookVm.unlikeLivedata.observe(this, unlikeRequests)
 
 
         lookVm.reportTagLivedata.observe(this, object : TuoHttpCallback<MutableList<LookReportReasonBean>>() {
@@ -348,24 +337,13 @@
                     mReportReasonData.addAll(resultBean!!)
                     reportReasonDialog.updateData(mContext, resultBean)
                 }
-                reportReasonDialog.show()
+                // Without a chosen item there is nothing to report, so the dialog stays closed.
+                if (mReportLookId != null) {
+                    reportReasonDialog.show()
+                }
             }
         })
-        lookVm.lookReportLivedata.observe(this, object : TuoHttpCallback<Any>() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-
-                EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,lookAdapter.data[mCurrentPosition].id.toString()))
-                ToastUtil.showToast("举报成功")
-
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                if (errorCode == 2009001) {
-                    EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,lookAdapter.data[mCurrentPosition].id.toString()))
-                }
-            }
-        })
+        lookVm.lookReportLivedata.observe(this, reportRequests)
         lookVm.lookOtherLikeLivedata.observe(this, object : TuoHttpCallback<LookData>() {
             override fun onSuccesses(resultBean: LookData?, data: TuoBaseRsp<LookData>) {
                 if (resultBean != null) {
@@ -392,34 +370,84 @@
             }
         })
 
-        lookVm.shareLookLivedata.observe(this, object : TuoHttpCallback<Any>() {
-            override fun onSuccesses(result: Any?, data: TuoBaseRsp<Any>) {
-
-                // actionType 6 is posted here, but this fragment's event observer does not act on
-                // it.
-                EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,6,lookAdapter.data[mCurrentPosition].id.toString()))
-
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                if (errorCode == 2009001) {
-                    EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,lookAdapter.data[mCurrentPosition].id.toString()))
-                }
-            }
-        })
+        lookVm.shareLookLivedata.observe(this, shareRequests)
         // The first request is sent only after every observer is registered, so its response is
         // delivered to them.
         onRefresh()
     }
 
-    fun initDialogClick(type:Int) {
+    /**
+     * Requests of one kind of row action, together with the callback for their responses. A
+     * response does not say which item it is about, so only one request runs at a time and the
+     * first entry is always the one being answered. Later requests wait in the order of the taps.
+     */
+    private class LookActionRequests(private val onDone: (String) -> Unit) : TuoHttpCallback<Any>() {
+        // Look id and the call that sends its request; the first entry is already sent.
+        private val requests = mutableListOf<Pair<String, () -> Unit>>()
+
+        fun add(lookId: String, send: () -> Unit) {
+            requests.add(Pair(lookId, send))
+            if (requests.size == 1) {
+                send()
+            }
+        }
+
+        override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+            // The list is empty when an old response is replayed to a recreated fragment.
+            requests.firstOrNull()?.let { onDone(it.first) }
+        }
+
+        override fun onError(errorMsg: String, errorCode: Int?) {
+            super.onError(errorMsg, errorCode)
+            val lookId = requests.firstOrNull()?.first
+            // Only error code 2009001 posts actionType 3, which removes the row with that id from
+            // the list.
+            if (errorCode == 2009001 && lookId != null) {
+                EventLiveData.lookEventLiveData.postValue(LookDataChangeEvent(1,3,lookId))
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (requests.isNotEmpty()) {
+                requests.removeAt(0)
+                requests.firstOrNull()?.second?.invoke()
+            }
+        }
+
+        /**
+         * Sends every waiting request at once and forgets the ids, for when no response will be
+         * handled any more.
+         */
+        fun sendWaiting() {
+            val waiting = requests.drop(1)
+            requests.clear()
+            waiting.forEach { it.second() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Responses are no longer delivered once the page is closing, so waiting requests would
+        // otherwise never be sent.
+        if (activity?.isFinishing == true) {
+            listOf(likeRequests, cancelLikeRequests, unlikeRequests, reportRequests, shareRequests)
+                .forEach { it.sendWaiting() }
+        }
+    }
+
+    private fun sendShare(item: LookItemData) {
+        val lookId = item.id.toString()
+        shareRequests.add(lookId) { lookVm.shareLook(lookId) }
+    }
+
+    /**
+     * item is the one the share dialog was opened for; without it the row last tapped is used, and
+     * !! throws if that position no longer holds an item.
+     */
+    fun initDialogClick(type:Int, item: LookItemData = lookAdapter.getItem(mCurrentPosition)!!) {
 
         EventUtil.onEventLoginOut {
-
-            // The item is read through mCurrentPosition; !! throws if that position no longer
-            // holds an item.
-            val item = lookAdapter.getItem(mCurrentPosition)!!
 
             var picUrl = ""
             // The first picture is used as the share image; with no pictures the image URL stays
@@ -440,7 +468,7 @@
                 // actionType 6; type 6 only copies the link and sends no request.
                 9 -> {
                     shareToLookFriends(mContext,item)
-                    lookVm.shareLook(item.id.toString())
+                    sendShare(item)
                 }
                 1 -> {
                     ShareUtils().shareToWechat(activity!!,
@@ -449,7 +477,7 @@
                         mTitle,
                         "分享在新加坡的精彩生活，加入去狮城", picUrl
                     )
-                    lookVm.shareLook(item.id.toString())
+                    sendShare(item)
                 }
                 11 -> {
                     ShareUtils().shareToWechat(activity!!,
@@ -458,7 +486,7 @@
                         mTitle,
                         "分享在新加坡的精彩生活，加入去狮城", picUrl
                     )
-                    lookVm.shareLook(item.id.toString())
+                    sendShare(item)
                 }
                 12 -> {
                     ShareUtils().shareToWechat(activity!!,
@@ -467,7 +495,7 @@
                         mTitle,
                         "分享在新加坡的精彩生活，加入去狮城", picUrl
                     )
-                    lookVm.shareLook(item.id.toString())
+                    sendShare(item)
                 }
                 2 -> {
                     ShareUtils().shareToWechat(activity!!,
@@ -476,7 +504,7 @@
                         mTitle,
                         "分享在新加坡的精彩生活，加入去狮城", picUrl
                     )
-                    lookVm.shareLook(item.id.toString())
+                    sendShare(item)
                 }
                 6 -> {
                     ClipboardUtils.copyText(item.shareOpenUrl)
